PUK entry only works properly for one character per call. A longer value passed to onPukEntered, such as a pasted PUK, can push the entry past 16 characters, and any spaces in it become part of the PUK. Entry should accept a whole PUK or a group of its characters, leave out whitespace, and never exceed 16 characters. Input that does not fit should be ignored completely, because a shortened PUK looks finished but is wrong. The screen also needs an onDeleteAll call that empties the entry in one step. Single key presses and onDelete should behave as before.

onPukEntered takes a String, so its signature already allows more than one character. The body, however, assumes a single key. It checks state.puk.length < 16, which only says that there is room for at least one more character, and then appends value whole. The length of value is never considered, so the limit of 16 holds only as long as every call carries one character.

Two inputs show the gap. With "12345678" already entered, a call with "123456789012" passes the check because 8 is less than 16, and the new PUK has 20 characters. With an empty entry, a call with "1234 5678" gives a nine-character PUK that contains the space. In both cases the value is saved to the repository as it stands, so the unblock step would work with a PUK that the card will most likely refuse.

The length check therefore has to look at the result and not at the starting point. I add the length of the incoming text to the length of state.puk and require the sum to be at most 16. For a single non-whitespace character this is the same condition as today: at length 15 the sum is 16 and the key is accepted, and at length 16 the sum is 17 and the key is ignored. Ordinary key presses are therefore unaffected.

For text that is too long, I could cut it at 16 characters or ignore it. Cutting is tempting because something always appears on the screen, but the result would be a full-length PUK that the user never meant to enter. Sending it would probably use up one of a limited number of tries. Ignoring the whole input also matches what already happens to a key press when the entry is full. The first example then leaves "12345678" as it is, since 8 plus 12 is 20. The cost is that the user gets no explanation, but that would need a new kind of UI state, which I leave out here.

Whitespace goes before the length is measured, because codes are often written in groups and copied text often ends with a line break. A 16-digit PUK written as four groups of four has 19 characters with its spaces and still has to fit. In the second example the stored PUK becomes "12345678". I do not filter anything else. Keeping only digits would assume a PUK format that this code does not state, and a hyphen could be a real character. One small consequence is that a lone space passed as a key now leaves the PUK unchanged instead of being appended.

Accepting a whole PUK at once makes removal awkward. onDelete drops one character per call, so undoing a wrong paste of 16 characters takes 16 calls. I add onDeleteAll for this. I avoid the name onClear because ViewModel already has onCleared, which is a lifecycle callback with a very different meaning, and the two would be easy to confuse.

onDelete and onDeleteAll differ only in how they compute the new PUK, so I move the shared body into a private function that takes that computation as a parameter. The existing handling of the stored session stays as it is: a PUK is written to the repository only if getBlocking returns a PinUnblock. Copying the body into onDeleteAll would also work, but then the rule that the stored value follows the shown one would have to be maintained in two places. I leave the write in onPukEntered alone, because it uses !! on the session and so treats a missing one differently. Merging the two would quietly change one of those behaviours.

The number 16 becomes a named constant next to the class, since it now means the longest PUK and no longer the point at which keys stop working. The comment at the top of the file says that the PUK is collected one key at a time, which is no longer true, so I rewrite it. The constructor keeps its parameters, so the viewModelOf registration and the koinViewModel call in PukEntryScreen still compile. Offering paste and a control for onDeleteAll is separate work in that screen.

Tests should pin the boundary from both sides: with 12 characters entered, a group of four is accepted and a group of five leaves the entry unchanged. Further cases are a grouped PUK with a trailing line break, a whitespace-only value that leaves the PUK as it was, and onDeleteAll on both a full and an empty entry. Each case should compare the PUK in uiState with the one in the repository, since keeping those two equal is the purpose of this class.

@@ -1,8 +1,9 @@
 /*
- * Collects the PUK one key at a time for the unblock flow. On construction it takes the first
- * registered card, or throws CardNotRegisteredException, and saves a PinUnblock for it. Each key
- * press or delete writes the new PUK both to the repository and to Compose-observable state. As a
- * result, the later unblock step reads the same value the user sees.
+ * Collects the PUK for the unblock flow, from single key presses or from longer text such as a
+ * paste. On construction it takes the first registered card, or throws CardNotRegisteredException,
+ * and saves a PinUnblock for it. Each accepted input or delete writes the new PUK both to the
+ * repository and to Compose-observable state. As a result, the later unblock step reads the same
+ * value the user sees.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -16,6 +17,11 @@
 import lt.belbevio.mcard.common.domain.card.repositories.CardRepository
 import lt.belbevio.mcard.common.domain.pinunblock.models.PinUnblock
 import lt.belbevio.mcard.common.domain.pinunblock.repositories.PinUnblockRepository
+
+/**
+ * The longest PUK that can be entered, counted without whitespace.
+ */
+private const val MAX_PUK_LENGTH = 16
 
 class PukEntryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,10 +55,18 @@
     val uiState: PukEntryState
         get() = uiStateHolder
 
+    /**
+     * Appends one key or a longer text such as a pasted PUK. Whitespace is left out, because codes
+     * are often written in groups. Input that does not fit is ignored as a whole, because a PUK
+     * that was cut off would look complete and still be wrong.
+     */
     fun onPukEntered(value: String) {
+        val entered = value.filterNot { it.isWhitespace() }
         uiState.let { state ->
-            if (state is PukEntryState.Entering && state.puk.length < 16) {
-                val newPuk = state.puk + value
+            if (state is PukEntryState.Entering &&
+                state.puk.length + entered.length <= MAX_PUK_LENGTH
+            ) {
+                val newPuk = state.puk + entered
                 // The !! depends on the session that init saved.
                 pinUnblockRepository.saveBlocking(
                     pinUnblockRepository.getBlocking()!!.copy(puk = newPuk)
@@ -63,11 +77,22 @@
     }
 
     fun onDelete() {
+        // dropLast on an empty PUK yields an empty string, so deleting at length zero changes
+        // nothing.
+        shortenPuk { it.dropLast(1) }
+    }
+
+    /**
+     * Empties the entry in one step, so that a wrong paste need not be deleted key by key.
+     */
+    fun onDeleteAll() {
+        shortenPuk { "" }
+    }
+
+    private fun shortenPuk(shorten: (String) -> String) {
         uiState.let { state ->
             if (state is PukEntryState.Entering) {
-                // dropLast on an empty PUK yields an empty string, so deleting at length zero
-                // changes nothing.
-                val newPuk = state.puk.dropLast(1)
+                val newPuk = shorten(state.puk)
                 // keep the stored PUK in sync with what is shown
                 pinUnblockRepository.getBlocking()?.let {
                     pinUnblockRepository.saveBlocking(it.copy(puk = newPuk))
